The constructor of the ObservatoryGoal target creator is one long block. It checks the setup's parent, casts it, builds the spectral spec and then makes a chained factory call that passes the same setup, spectral spec and context twice. The three steps should be easy to tell apart, and construction should behave exactly as it does today: same results, same exception and message.

Today the constructor does everything inline. It reads the parent of the SpectralSetupParameters into a BusinessObject and throws an IllegalArgumentException when it is not an ObservatoryGoal. It then casts the same reference again to read the integration time, builds the spectral spec through ObservatoryGoalSpectralSpecWorker, and finally makes one long chained expression. That expression asks ObservatoryGoalSpectralSpecWorker's sibling, ObservingParametersAbstractFactory, for a factory and then calls getObservingParameters on it. setupParameters, spectralSpec and sbgc appear in both halves of that chain. The validation, the cast and the two-stage factory call are mixed together with the field assignments. A reader has to untangle them to see the real order: validate the parent, build the spec, then derive the parameters from it.

I want to pull the two mechanical pieces out into private static helpers. One resolves the ObservatoryGoal from the setup, or throws, and returns it already typed, so the instanceof check and the cast sit in one place. The other takes the arguments once and holds the chained factory lookup and call, so the constructor makes one call with one argument list. The constructor then reads as three steps that assign the two final fields.

I am keeping the helpers static and having them return values rather than assign fields. That way the field comment, which says both fields are set only in the constructor, stays true. I considered splitting the chain with a local variable for the factory, but that would mean naming the factory's type, which this class does not use today. Keeping the chain inside a helper avoids guessing at it. I also keep the Time local for the requested integration time, which keeps the existing import in use and the code self-describing.

Behaviour must not move at all. The exception type and the text "SpectralSetupParameters must belong to an ObservatoryGoal" stay identical. The check still runs before any spectral spec work. getIntegrationTime is still read before the worker is constructed. The factory still receives its arguments in the same order. The public constructor signature is untouched, so the existing construction in TargetCreatorHelper with five arguments compiles and behaves as before. The comments that described the inline check and ordering move with the code, so none of them becomes false.

Take two example inputs. First, a setup whose parent is an ObservatoryGoal. Before and after, its integration time feeds the worker, and the resulting spectral spec is what getSpectralSpec exposes, while getObservingParameters exposes the factory-built observing parameters. Second, a setup whose parent is some other BusinessObject, or null. instanceof is false in both cases, so before and after the constructor throws the same IllegalArgumentException and no worker is created. A test should pin both: the getters return what the factory yields for an ObservatoryGoal parent, and a foreign or missing parent gives that exact message.

@@ -32,24 +32,15 @@
                                                int numberOfIntervals,
                                                SBGenerationContext sbgc) {
 
-        // The setup's parent must be an ObservatoryGoal, because its integration time drives the
-        // spectral spec. Any other parent fails fast.
-        final BusinessObject ogBO =  setupParameters.getParent();
-        if ( !(ogBO instanceof ObservatoryGoal) )
-            throw new IllegalArgumentException("SpectralSetupParameters must belong to an ObservatoryGoal");
+        // Get the requested time for the ObservatoryGoal
+        final Time obsGoalRequestedTime = requireObservatoryGoal(setupParameters).getIntegrationTime();
 
-        // Get the requested time for the ObservatoryGoal
-        Time obsGoalRequestedTime = ((ObservatoryGoal)ogBO).getIntegrationTime();
-
-        // Spectral Spec
-        ObservatoryGoalSpectralSpecWorker spw = new ObservatoryGoalSpectralSpecWorker(setupParameters, obsGoalRequestedTime);
-        // The spectral spec has to exist before the observing parameters are built, because it is
+        // Spectral Spec. It has to exist before the observing parameters are built, because it is
         // passed to both the factory lookup and the factory call.
-        spectralSpec = spw.getSpectralSpec();
+        spectralSpec = new ObservatoryGoalSpectralSpecWorker(setupParameters, obsGoalRequestedTime).getSpectralSpec();
 
         // Create the Observing Parameters
-        obsParameters = ObservingParametersAbstractFactory.getFactory(setupParameters, spectralSpec, target, arrayType, sbgc).
-                getObservingParameters(target.getObsType(), numberOfIntervals, setupParameters, spectralSpec, sbgc);
+        obsParameters = createObservingParameters(arrayType, target, setupParameters, numberOfIntervals, spectralSpec, sbgc);
 
     }
 
@@ -62,4 +53,29 @@
     public SpectralSpec getSpectralSpec() {
         return spectralSpec;
     }
+
+    /**
+     * The setup's parent must be an ObservatoryGoal, because its integration time drives the
+     * spectral spec. Any other parent fails fast.
+     */
+    private static ObservatoryGoal requireObservatoryGoal(SpectralSetupParameters setupParameters) {
+        final BusinessObject ogBO =  setupParameters.getParent();
+        if ( !(ogBO instanceof ObservatoryGoal) )
+            throw new IllegalArgumentException("SpectralSetupParameters must belong to an ObservatoryGoal");
+        return (ObservatoryGoal) ogBO;
+    }
+
+    /**
+     * Looks up the observing parameters factory for the setup and spectral spec, and asks it for
+     * the observing parameters of the target's observation type.
+     */
+    private static ObservingParameters createObservingParameters(RequestedArray arrayType,
+                                                                 TargetWithIntent target,
+                                                                 SpectralSetupParameters setupParameters,
+                                                                 int numberOfIntervals,
+                                                                 SpectralSpec spectralSpec,
+                                                                 SBGenerationContext sbgc) {
+        return ObservingParametersAbstractFactory.getFactory(setupParameters, spectralSpec, target, arrayType, sbgc).
+                getObservingParameters(target.getObsType(), numberOfIntervals, setupParameters, spectralSpec, sbgc);
+    }
 }
